Finding the managed interface behind a managed object class only works when the class itself lists that interface. A class that inherits it from a superclass, or through an unannotated interface, is rejected. A managed interface passed in directly is answered with its parent or rejected. When two related interfaces are listed, the general one can win. Asking for the SDK type name of a stub class fails with a null pointer.

Lookup should cover the whole hierarchy, return a managed interface as itself, prefer the more specific of related interfaces at equal distance, and give type names for stubs. Classes without any managed interface must still be rejected.

The lookup in getInstrumentedManagedObjectClass rests on one loop over aClass.getInterfaces(). That call returns only the interfaces a class names in its own declaration, or the direct parents if the argument is itself an interface. Everything further away is invisible to the loop, so the answer depends on how a stub happens to be declared and not on what it is.

The first consequence is that subclassing breaks the lookup. Suppose VmStub implements an annotated interface VirtualMachine, and TracedVmStub extends VmStub and implements only Serializable. For TracedVmStub the loop sees Serializable, finds no annotation, leaves proxiedClass at null, and the class is treated as a stub with no annotated interface. Yet every instance of it is a VirtualMachine. The same happens when a stub implements an unannotated interface that in turn extends a managed one.

The second consequence concerns interfaces as input. The stub test is ManagedObject.class.isAssignableFrom(aClass), which is true for a managed interface as much as for a class implementing it. Take an annotated interface B that extends an annotated A. Passing B today makes the loop look at B's parents only, so the result is A: the caller asks about one type and is told about a more general one. If no direct parent is annotated, B is rejected although it carries the annotation itself.

The third weakness is the choice among several matches. The loop keeps the last annotated interface, whatever its relation to the others. A class declared as implementing B and then A yields A, while the reverse order yields B. Since B already includes A, the order of the declaration should not matter there.

getMoTypeName has a related gap. It reads wsdlName from exactly the class it is given and calls value() on the result. Its parameter type admits stub classes, but the annotation sits on the interface, and Java does not pass annotations from an interface to its implementers. For VmStub, getAnnotation returns null and the call ends in a NullPointerException. InventoryUpdateStrategy asks for type names by class, so it probably sticks to interfaces today; a caller holding only a stub class has to know to resolve it first.

I want one search that answers all of this, and I go through the hierarchy level by level. Level zero is the class itself, level one its superclass and direct interfaces, and so on. The first level containing an annotated interface decides. For TracedVmStub the levels are TracedVmStub, then VmStub and Serializable, then Object and VirtualMachine, and the result is VirtualMachine. For B the search stops at level zero and returns B.

An alternative is to gather every managed interface in the whole hierarchy and take the most specific of all. I prefer the nearest level because it protects present results. A class that directly lists a managed interface is answered from level one, just as the loop answers it, and nothing deeper can override that. If someone declares a subclass of VmStub that also lists a general managed interface directly, the general one still wins, as it does now. A global search would silently change that answer.

Within one level I drop each candidate that another candidate on that level extends, and keep the last of the rest. Comparing only with the previously kept candidate would be shorter, but it goes wrong with three: for B, an unrelated C, then A, a running comparison moves from B to C and then to A, even though B extends A. Checking each candidate against all the others leaves B and C, and C is kept. For unrelated interfaces the last one is still chosen, so the existing tie rule survives where there is nothing better to go on.

Order therefore matters, and the sets holding each level have to keep insertion order, which is why I use LinkedHashSet and not a plain hash set. It also removes duplicates, since the same parent interface can be reached by several paths. The search terminates because each step moves strictly upward and a Java hierarchy is finite; once Object and the root interfaces are passed, the next level is empty and the result is null. That null feeds the existing proxiedClass check, so a stub with nothing annotated anywhere is still refused.

Only interfaces count as candidates. The current loop can only ever find interfaces, and once the class itself and its superclasses take part in the search, an annotated class could otherwise be returned in place of an interface. The isInterface() condition keeps that out. The early return for AbstractFolder stays ahead of everything, so folder wrappers are unaffected, and VsphereModelClassResolver and ObjectQueryService keep calling the same method with the same signature.

For type names I keep the direct annotation as the first choice, so any type that yields a name today yields the same one without a search. Only when it is absent do I resolve the managed interface and read wsdlName there. VmStub then gives whatever name VirtualMachine declares, where it now ends in a NullPointerException. A stub with no managed interface at all now fails with the IllegalStateException from the lookup, which says more about the cause. A managed interface that lacks wsdlName still ends in a NullPointerException; I leave that alone because it points to a broken binding and not to a lookup problem.

The comments need to follow. The remark that the last interface returned by getInterfaces is kept stops being true in general and goes away with the loop, and the rule moves to the methods that apply it. The overview at the top should say that the search covers the hierarchy and that names work for stubs. The public lookup has no description at present, and its rules are now worth stating in one place.

Tests should pin down a direct stub, a subclass of a stub, a stub behind an unannotated interface, and an annotated interface passed as itself. Others should cover related interfaces in both declaration orders, the three-candidate case, unrelated interfaces where the last wins, and a nearer general interface beating a deeper specific one. For names, a stub and its interface should give equal strings, and a managed object class without any managed interface should be refused by both methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for vSphere managed objects. They find the annotated managed interface behind a
- * stub class, read a managed type's WSDL name, and format references as "type::value" or
+ * stub class, however deep it sits in the hierarchy, read the WSDL name of a managed type or of a
+ * stub for one, and format references as "type::value" or
  * connection-prefixed ids. They also filter child entities by reference type, load a class from a
  * TypeName, and make a minimal managed object that carries only a reference.
  */
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +30,14 @@
    private MoUtils() {
    }
 
+   /**
+    * Returns the interface annotated with "managed" that stands behind a managed object class. A
+    * managed interface is returned as it is. For any other managed object class the hierarchy is
+    * searched, superclasses and parent interfaces included, and the nearest managed interface wins.
+    * Folder wrappers and classes that are not managed objects are returned unchanged.
+    *
+    * @throws IllegalStateException if a managed object class has no managed interface at all
+    */
    public static Class<?> getInstrumentedManagedObjectClass(Class<?> aClass) {
       // Folder wrapper classes are returned unchanged, before any stub handling.
       if (AbstractFolder.class.isAssignableFrom(aClass)) {
@@ -34,14 +46,7 @@
       // each managed object is a stub, and its implementation must have an interface which is annotated at the same time with
       // "managed"
       if (isStub(aClass)) {
-         Class<?> proxiedClass = null;
-         // If several implemented interfaces carry the managed annotation, the last one returned
-         // by getInterfaces is kept.
-         for (Class<?> c : aClass.getInterfaces()) {
-            if (isManagedType(c)) {
-               proxiedClass = c;
-            }
-         }
+         Class<?> proxiedClass = findManagedInterface(aClass);
          // A stub with no annotated interface fails. Classes that are not stubs fall through and
          // are returned as given.
          if (proxiedClass != null) {
@@ -62,15 +67,73 @@
    }
 
    /**
-    * Return SDK type name for managed type
+    * Searches the hierarchy level by level, starting with the class itself, and returns the managed
+    * interface from the first level that has one, or null if there is none.
+    */
+   private static Class<?> findManagedInterface(Class<?> aClass) {
+      Set<Class<?>> level = Collections.singleton(aClass);
+      while (!level.isEmpty()) {
+         Class<?> managedInterface = pickManagedInterface(level);
+         if (managedInterface != null) {
+            return managedInterface;
+         }
+         level = directSupertypes(level);
+      }
+      return null;
+   }
+
+   /**
+    * Picks the managed interface of a single level. An interface that another candidate extends is
+    * passed over; if several unrelated ones remain, the last one is kept.
+    */
+   private static Class<?> pickManagedInterface(Set<Class<?>> level) {
+      List<Class<?>> candidates = level.stream()
+         .filter(c -> c.isInterface() && isManagedType(c))
+         .collect(Collectors.toList());
+      Class<?> picked = null;
+      for (Class<?> candidate : candidates) {
+         boolean extendedByOther = candidates.stream()
+            .anyMatch(other -> other != candidate && candidate.isAssignableFrom(other));
+         if (!extendedByOther) {
+            picked = candidate;
+         }
+      }
+      return picked;
+   }
+
+   /**
+    * Returns the superclasses and directly declared interfaces of the given types, in declaration
+    * order.
+    */
+   private static Set<Class<?>> directSupertypes(Set<Class<?>> types) {
+      Set<Class<?>> supertypes = new LinkedHashSet<>();
+      for (Class<?> type : types) {
+         // Interfaces and Object have no superclass.
+         if (type.getSuperclass() != null) {
+            supertypes.add(type.getSuperclass());
+         }
+         supertypes.addAll(Arrays.asList(type.getInterfaces()));
+      }
+      return supertypes;
+   }
+
+   /**
+    * Return SDK type name for managed type. The type may be a managed interface or a stub class; for
+    * a stub the name is taken from the managed interface found in its hierarchy.
+    *
+    * @throws IllegalStateException if a stub class has no managed interface at all
     */
    public static String getMoTypeName(Class<? extends ManagedObject> managedType) {
       if (managedType == null) {
          throw new IllegalArgumentException("cls cannot be null");
       } else {
-         // The class must carry the wsdlName annotation, whose value is returned as the SDK type
-         // name.
-         return managedType.getAnnotation(wsdlName.class).value();
+         // A type that carries the wsdlName annotation itself is named by it directly.
+         wsdlName name = managedType.getAnnotation(wsdlName.class);
+         if (name == null) {
+            // Annotations on an interface are not inherited by the stubs that implement it.
+            name = getInstrumentedManagedObjectClass(managedType).getAnnotation(wsdlName.class);
+         }
+         return name.value();
       }
    }
 
